In "PhotoPrint" mode the album grid marks a photo as too small for printing whenever its item carries no width or height, because a missing size counts as zero. A perfectly good photo then gets the same warning as a tiny one, and customers may pass over it. Judge such photos by the real size of the image file, without making scrolling wait for the disk. Until that size is known, or if the file yields none, show no tip. Photos that already carry a size must be judged exactly as today.

The tip icon is meant to say one thing: this image has fewer pixels than the print needs. The present code takes the item's width and height at face value, puts them in long-side, short-side order, does the same with the two minimum fields of AlbumDetailsActivity, and shows the tip when either side falls short. For an item with a proper size that is right, and I want to keep that rule exactly.

The trouble is an item with no size. Its getWidth and getHeight return plain ints, so an absent value can only appear as a number, most likely zero. Nothing in the block treats zero as unknown. It flows into the comparison as if the image really were zero pixels wide, and any positive minimum then beats it.

Such items are probably not rare. Lists of local photos on Android usually come from the media index, and its width and height columns can be empty for files that were copied in or indexed badly. Where this program fills its items still has to be checked, but the display code should not turn a gap in that data into a verdict on the photo.

Take an item of 0 by 0 whose file is really 3000 by 2000, against a minimum of 1200 by 1800. Today both sides stay 0, the minimum becomes 1800 and 1200, 0 is below 1800, and the tip shows. With the new code the cell starts without a tip, the file reports 3000 and 2000, neither side falls short, and the tip stays hidden.

Now take an item of 0 by 0 whose file is 1000 by 1500, with the same minimum. Today the tip shows, but only by accident. Afterwards it is hidden at first and appears once the file has been read, because the long side 1500 is below 1800. An item that already says 1000 by 1500 shows the tip at once, before and after, since it never reaches the file.

The cheapest cure would be to hide the tip whenever a side is zero. I reject that as the whole answer, because it swaps a false warning for a missing one: the 1000 by 1500 file above would go to print with no hint at all. The file itself holds the truth, and BitmapFactory with inJustDecodeBounds gives the dimensions without decoding any pixels, so asking it costs little memory.

Little memory is not the same as no wait, though. Opening a file for each cell while the grid is being bound would put disk access on the main thread, and slow storage would show up as stutter. So the read goes into an AsyncTask, and the cell is bound straight away with the tip hidden. A tip that arrives a moment late is a fair price.

Moving the read off the main thread brings in the recycling problem. A cell can be bound to another photo while the read for its previous one is still queued, and a late answer would then mark the wrong picture. I keep the running task in the holder and cancel it at the start of every tip binding. Binding and onPostExecute both run on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so a stale result cannot touch the icon. A task cancelled before it starts does not open its file either, which keeps the queue short during a fast scroll.

Sizes that were read should be remembered, or every pass over the same cell would hide the tip and bring it back. The parent adapter builds this adapter from DateImageList.get(position/2), so there are probably several instances, perhaps recreated as the outer list scrolls. A map per instance would forget too easily. I therefore share one LruCache keyed by path and bounded at 1000 entries, which are two ints each. Writing the size back into the ImageItem would be neater, but whether that class offers a setter for it would have to be checked, and the cache does not depend on it.

The weak side of a cache keyed by path is a file rewritten in place with other dimensions while the process lives. The old size would then be used until the entry is pushed out. I accept that, because it only concerns items without a size of their own, and checking the modification time would bring disk access back to the main thread.

Failure needs its own decision. If the file is missing or cannot be decoded, the reported bounds are zero or negative. In that case I leave the tip hidden and remember nothing, so a later binding tries again. An empty path gives nothing to open, so it simply hides the tip. An item with only one usable side counts as unknown too, because half a size cannot be compared properly.

The comparison moves into a helper of its own, since it is now needed both at binding time and when a read completes. Sorting with Math.max and Math.min gives the same pairs as the present if and else branches, ties included. The comparisons stay strict, so a side exactly equal to its minimum still passes. Ordering the sides also means that a rotation stored beside the pixel data makes no difference, even though the raw bounds ignore it.

Nothing changes for whoever constructs the adapter, as the constructor and its arguments are left alone. The comment at the top of the file describes the tip as a plain comparison, so it has to mention the background read and the case without a size. The other mode never shows or hides the tip in this block, and I do not extend the measuring to it.

A test should pin down four things. An item with a known size below the minimum shows the tip immediately, and one exactly at the minimum does not. An item of 0 by 0 with a large file never shows it, while one with a small file shows it after the read. A file that cannot be decoded leaves it hidden. Finally, a cell rebound to a large photo while a small one is still being read must stay without the tip.

@@ -4,12 +4,16 @@
  * flag and from the same store the parent adapter writes to: the LocalPhotoContainer photos for
  * the current goods in "PhotoPrint" mode, or Bimp.tempSelectBitmap otherwise. In "PhotoPrint" mode
  * a cell also shows a tip icon when the image is smaller than the minimum held in static fields of
- * AlbumDetailsActivity.
+ * AlbumDetailsActivity. An item that carries no size has it read from the image file in the
+ * background; the tip stays hidden until that read gives a size, and for good if it gives none.
  */
 package com.zalvitix.yfdiy.album;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
 	private PrintGoods.ChildGoods listData2 = new PrintGoods.ChildGoods();
 	private LocalPhotoContainer mLocalPhotoContainer;
 	private String openType;
+	/**
+	 * Width and height read from image files, by path, for items that carry no size. Shared by all
+	 * date groups and used on the main thread only.
+	 */
+	private static final LruCache<String, int[]> measuredSizes = new LruCache<String, int[]>(1000);
 
 	public AlbumDetailsChooseListAdapter(Context context, List<ImageItem> listData, PrintGoods.ChildGoods listData2, String openType) {
 		this.context = context;
@@ -103,35 +112,7 @@
 				}
 			}
 
-			// Both the image and the minimum are put in long-side, short-side order, so
-			// orientation does not matter. Example: a 1000x1500 image becomes 1500x1000; against a
-			// 1200x1800 minimum, taken as 1800x1200, the long side 1500 falls short, so the tip
-			// shows.
-			int width = 0;
-			int height = 0;
-			if (listData.get(position).getWidth() >= listData.get(position).getHeight()) {
-				width = listData.get(position).getWidth();
-				height = listData.get(position).getHeight();
-			}else {
-				width = listData.get(position).getHeight();
-				height = listData.get(position).getWidth();
-			}
-			int min_width_px = 0;
-			int min_height_px = 0;
-			if (AlbumDetailsActivity.min_width_px >= AlbumDetailsActivity.min_height_px) {
-				min_width_px = AlbumDetailsActivity.min_width_px;
-				min_height_px = AlbumDetailsActivity.min_height_px;
-			}else {
-				min_width_px = AlbumDetailsActivity.min_height_px;
-				min_height_px = AlbumDetailsActivity.min_width_px;
-			}
-			// Either side below its minimum shows the tip; a side exactly equal to its minimum
-			// passes.
-			if (width < min_width_px || height < min_height_px) {
-				holder.Tip.setVisibility(View.VISIBLE);
-			}else {
-				holder.Tip.setVisibility(View.GONE);
-			}
+			bindTip(holder, listData.get(position));
 
 		}else {
 			// Matched by path, the same key the parent adapter uses when it removes entries from
@@ -150,9 +131,82 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides the tip of a cell. An item without a size is judged by its image file, which
+	 * is read in the background.
+	 */
+	private void bindTip(FilterListViewHolder holder, ImageItem item) {
+		// The cell may be recycled while the file of its previous image is still being read.
+		if (holder.sizeTask != null) {
+			holder.sizeTask.cancel(false);
+			holder.sizeTask = null;
+		}
+		int width = item.getWidth();
+		int height = item.getHeight();
+		if (width <= 0 || height <= 0) {
+			String path = item.getImagePath();
+			int[] size = TextUtils.isEmpty(path) ? null : measuredSizes.get(path);
+			if (size == null) {
+				holder.Tip.setVisibility(View.GONE);
+				if (!TextUtils.isEmpty(path)) {
+					holder.sizeTask = new SizeTask(holder, path);
+					holder.sizeTask.execute();
+				}
+				return;
+			}
+			width = size[0];
+			height = size[1];
+		}
+		holder.Tip.setVisibility(isTooSmall(width, height) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Both the image and the minimum are put in long-side, short-side order, so orientation does
+	 * not matter. Example: a 1000x1500 image becomes 1500x1000; against a 1200x1800 minimum, taken
+	 * as 1800x1200, the long side 1500 falls short. A side exactly equal to its minimum passes.
+	 */
+	private boolean isTooSmall(int width, int height) {
+		int minLong = Math.max(AlbumDetailsActivity.min_width_px, AlbumDetailsActivity.min_height_px);
+		int minShort = Math.min(AlbumDetailsActivity.min_width_px, AlbumDetailsActivity.min_height_px);
+		return Math.max(width, height) < minLong || Math.min(width, height) < minShort;
+	}
+
+	/**
+	 * Reads the size of one image file without decoding its pixels, then updates the cell.
+	 */
+	private class SizeTask extends AsyncTask<Void, Void, int[]> {
+		private final FilterListViewHolder holder;
+		private final String path;
+
+		SizeTask(FilterListViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected int[] doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			return new int[]{options.outWidth, options.outHeight};
+		}
+
+		// Not called once the task is cancelled, so the cell still shows this image here.
+		@Override
+		protected void onPostExecute(int[] size) {
+			holder.sizeTask = null;
+			if (size[0] > 0 && size[1] > 0) {
+				measuredSizes.put(path, size);
+				holder.Tip.setVisibility(isTooSmall(size[0], size[1]) ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
 	private class FilterListViewHolder {
 		public ImageView image;
 		public ImageView checkIcon;
 		public ImageView Tip;
+		// The file read under way for this cell, or null.
+		public SizeTask sizeTask;
 	}
 }
